Each flow in this file spreads one person's details over several separate string constants: name, mobile, email, registration and so on. Nothing says which of them belong together, so code that has to treat a person's details as a whole must spell out every constant by hand and can easily miss one. Make it possible to go through all the user details of each group (the general jj user, Sanmati, Swayambhu, Sanmati Pratiyogita and the Sanmati login) in one step, without callers being able to alter the grouping. Existing constants and their values must stay exactly as they are.

The file offers the user details only as single strings. The general group is JJ_USER_NAME, JJ_USER_EMAIL and JJ_USER_CONTACT under a "jj user details" comment, and that comment and the JJ_USER_ name prefix are the only things tying the three together. The Sanmati, Swayambhu, Sanmati Pratiyogita and login groups follow the same pattern, joined by nothing but a shared name prefix. A reader can see the grouping, but a program cannot use it.

That matters for any work that concerns a whole person rather than one field: dropping the details when someone signs out, copying them, or checking that they are all present. These strings are probably used as keys for saved values, so such code has to name each one. A missed constant gives no compile error. It just leaves one stale mobile number or email behind, and the login group, with twelve fields, is the easiest place for that to happen.

The natural home for the grouping is next to the constants. I want one list per group, declared directly after the last member, so whoever adds a field sees the list in the same glance. I name them after the prefix they collect: JJ_USER_KEYS, SANMATI_USER_KEYS, SWAYAMBHU_USER_KEYS, SANMATI_PRATI_USER_KEYS and SANMATI_LOG_USER_KEYS.

The membership rule should be mechanical, not a matter of taste: a constant is in the list exactly when its name carries the group's USER_ prefix. That decides the doubtful cases. SANMATI_PRATI_USER_SESSION_NAME goes in, even though it stands apart from its siblings behind its own comment. REGID, PAYSTS and the niyamavali session constants stay out, because their names do not claim to be user details, and the comment on the Sanmati list says so. Code that wants those cleared as well can still name them.

One alternative is to match on the strings themselves, for instance treating everything that starts with a given prefix as one group. The values do not support that. The general fields hold "user_name", "user_email" and "user_contact", while the Sanmati registration value is "sanmati_registration_id", with no user part in it at all. A prefix short enough to catch that one would also catch values from other Sanmati groups. Explicit lists avoid guessing from text that was never designed to be parsed.

Reflection over the class at run time is the other option, and I reject it too. It would rely on field names surviving into the built program and would turn a plain lookup into something that can fail. Listing the constants by name means a removed or misspelled member stops the build.

The lists have to be read-only. A public static array would let any class overwrite an element for the whole process, and a bare Arrays.asList still accepts set. Wrapping it in Collections.unmodifiableList closes that: set, add and remove throw UnsupportedOperationException, and the backing list is referenced nowhere else. I prefer this to the newer List.of factory, because that needs a recent library level and I see no need to assume one. The cost is three imports from java.util.

Take the general group as a first example. Today a caller that wants all of it writes three statements, one each for "user_name", "user_email" and "user_contact", and forgetting the third goes unnoticed. With the new list, a loop over JJ_USER_KEYS yields exactly those three strings in that order. The single constants keep their values, so a caller that reads just JJ_USER_CONTACT still gets "user_contact".

A second example is asking whether a given string is one of the Swayambhu user details. At present that takes a chain of equals calls. Afterwards SWAYAMBHU_USER_KEYS.contains("SWAYAMBHU_user_email") is true, while contains("swayambhu_user_email") is false, because string comparison is case-sensitive and the stored value has an upper-case prefix. "sanmati_user_email" is false there as well and true for SANMATI_USER_KEYS, so the two flows do not get mixed up.

The header comment needs attention. It says every field is a String initialised with a literal and therefore copied into each class that reads it. That stops being true once lists exist, so the sentence has to narrow to the String fields, and the lists need their own remark: they are not compile-time constants and are read from this class at run time. There is a small consequence. If a value is ever changed, a class that was not recompiled keeps its old copy of the constant while the list already carries the new one. Both come right with a full build, and the existing warning about recompiling already points that way.

Initialisation order is not a concern. The strings are compile-time constants, so no list can pick up a null, wherever it stands in the class. The login list is the longest, and I keep it in declaration order, with ENGNAME first and MOBILE last, so it can be compared with the block above it line by line. None of the comments beside the insertion points becomes false, since they describe single values that do not change.

A test should guard the one weakness of this design, which is that a new constant can be added without its list entry. Test code can safely use reflection here: for each group, collect the String fields whose names start with the prefix and compare their values with the list. The expected sizes are 3, 5, 5, 6 and 12. It should also check that no string appears in two lists, so that clearing one flow cannot touch another, and that calling set on a list throws. Whether existing callers then move over to the lists is a separate step, and nothing forces them to.

@@ -1,11 +1,17 @@
 /*
  * Gathers fixed string values in one class, grouped under comment headers: an upload address,
  * general user fields, and separate sets for the Sanmati, Swayambhu and Sanmati Pratiyogita flows.
- * Every field is a public static final String initialised with a literal, which Java treats as a
+ * Every String field is public static final and initialised with a literal, which Java treats as a
  * compile-time constant and copies into each class that reads it. A changed value therefore
  * reaches only the classes that are recompiled.
+ * The _USER_KEYS fields are unmodifiable lists, each gathering the user details of one group. A
+ * list is not a compile-time constant, so other classes read it from this class at run time.
  */
 package com.raldetor.brandcommunity.jaijinendra.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every field is static and
@@ -22,6 +28,15 @@
     public static final String JJ_USER_EMAIL = "user_email";
     public static final String JJ_USER_CONTACT = "user_contact";
 
+    /**
+     * Every JJ_USER_ value above, in declaration order, for code that handles the general user
+     * details as a whole. A new JJ_USER_ constant has to be added here as well.
+     */
+    public static final List<String> JJ_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JJ_USER_NAME,
+            JJ_USER_EMAIL,
+            JJ_USER_CONTACT));
+
     //    JAINOPOP
     public static final String JAINOPOP = "jainpopflag";
 
@@ -44,6 +59,18 @@
     public static final String SANMATI_USER_EMAIL = "sanmati_user_email";
 
     /**
+     * Every SANMATI_USER_ value above, in declaration order. REGID, PAYSTS and
+     * SANMATI_NIYAMAVALI_SESSION do not carry that prefix and are left out on purpose.
+     * A new SANMATI_USER_ constant has to be added here as well.
+     */
+    public static final List<String> SANMATI_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SANMATI_USER_SESSION_ID,
+            SANMATI_USER_REGISTRATION_ID,
+            SANMATI_USER_NAME,
+            SANMATI_USER_MOBILE,
+            SANMATI_USER_EMAIL));
+
+    /**
      * The spaces are part of the value, so matching code must reproduce them exactly.
      */
     public static final String SANMATI_CHECK="sanmati checkshow hide status";
@@ -60,6 +87,19 @@
     public static final String SWAYAMBHU_USER_NAME = "SWAYAMBHU_user_name";
     public static final String SWAYAMBHU_USER_MOBILE = "SWAYAMBHU_user_mobile";
     public static final String SWAYAMBHU_USER_EMAIL = "SWAYAMBHU_user_email";
+
+    /**
+     * Every SWAYAMBHU_USER_ value above, in declaration order; the pdf, text and pratiyogita
+     * values of this flow are not part of it. A new SWAYAMBHU_USER_ constant has to be added here
+     * as well.
+     */
+    public static final List<String> SWAYAMBHU_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWAYAMBHU_USER_SESSION_ID,
+            SWAYAMBHU_USER_REGISTRATION_ID,
+            SWAYAMBHU_USER_NAME,
+            SWAYAMBHU_USER_MOBILE,
+            SWAYAMBHU_USER_EMAIL));
+
     /**
      * Three numbered pairs; each NAME constant goes with the LINK constant of the same number.
      */
@@ -139,6 +179,20 @@
      * different value.
      */
     public static final String SANMATI_PRATI_USER_SESSION_NAME = "sanmati_prati_session_NAME";
+
+    /**
+     * Every SANMATI_PRATI_USER_ value above, in declaration order, including the session name.
+     * The SANMATI_PRATI_PRATIYOGITA_ values describe the exam, not the user, and are left out.
+     * A new SANMATI_PRATI_USER_ constant has to be added here as well.
+     */
+    public static final List<String> SANMATI_PRATI_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SANMATI_PRATI_USER_SESSION_ID,
+            SANMATI_PRATI_USER_REGISTRATION_ID,
+            SANMATI_PRATI_USER_NAME,
+            SANMATI_PRATI_USER_MOBILE,
+            SANMATI_PRATI_USER_EMAIL,
+            SANMATI_PRATI_USER_SESSION_NAME));
+
     public static final String SANMATI_PRATI_PRATIYOGITA_ID = "sanmati_prati_pratiyogita_id";
     public static final String SANMATI_PRATI_PRATIYOGITA_NAME = "sanmati_prati_pratiyogita_name";
     public static final String SANMATI_PRATI_PRATIYOGITA_BDATE = "sanmati_prati_pratyogita_bonusDate";
@@ -205,6 +259,24 @@
     public static final String SANMATI_LOG_USER_BDATE = "sanmati_login_user_bdate";
     public static final String SANMATI_LOG_USER_MOBILE = "sanmati_login_user_mobile";
 
+    /**
+     * All twelve SANMATI_LOG_USER_ values above, in declaration order. A new SANMATI_LOG_USER_
+     * constant has to be added here as well.
+     */
+    public static final List<String> SANMATI_LOG_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SANMATI_LOG_USER_ENGNAME,
+            SANMATI_LOG_USER_FNAME,
+            SANMATI_LOG_USER_EMAIL,
+            SANMATI_LOG_USER_LNAME,
+            SANMATI_LOG_USER_MNAME,
+            SANMATI_LOG_USER_STATEID,
+            SANMATI_LOG_USER_DISTID,
+            SANMATI_LOG_USER_CITY,
+            SANMATI_LOG_USER_ADDRESS,
+            SANMATI_LOG_USER_PINCODE,
+            SANMATI_LOG_USER_BDATE,
+            SANMATI_LOG_USER_MOBILE));
+
     //    Sanmati Selected Prati id
     public static final String SANM_SEL_PRATI_ID="SANM_SEL_PRATI_ID";
 
